The info dialog tests check that an asset's artist and year tags appear under their headings, but the album section is only ever checked as hidden. Nothing confirms that an album tag reaches its own heading, or that tagging one field leaves the others hidden. A test should cover an asset tagged with only an album, so this section is exercised too.

The asset test sets up tags by hand. It installs a file descriptor transform so that an asset read from the package turns into the key "package@" plus the asset's start offset. It then registers METADATA_KEY_ARTIST and METADATA_KEY_YEAR for audio/morning.wav. The dialog is checked for "The Band" under artist_text and "1999" under year_text. For album_text the only assertion is assertNull, because no album tag is ever registered. So if the album field were read from the wrong key, or never copied into the dialog, every existing check would still pass. The album heading is the one tag section with no positive case.

I want a second asset test that registers only METADATA_KEY_ALBUM, for example "Early Hours". It should expect that text under album_text and expect artist_text and year_text to be hidden. That pins the album mapping and also shows the sections are independent: one present tag does not make its neighbours appear empty but visible. Under the present tests this setup is never tried. Under the new test, shown(R.id.album_text) must return "Early Hours", and shown(R.id.artist_text) and shown(R.id.year_text) must return null.

I could append the album tag to the existing test's morning registration. That would blur it, though, because that test already asserts album is absent and then goes on to relaunch with a missing file. A separate case keeps each test's claim clear. The setup of the transform and key is the same three steps the first test spells out inline. Rather than copy them a second time, I add a small helper, tagMorning, that takes a metadata key and value and registers it for the morning asset. I leave the first test's inline setup alone, so its explanatory comments stay where they are and none of its checks change.

Edge cases: Robolectric probably resets ShadowMediaMetadataRetriever and the DataSource transform between tests, so the artist and year tags from the first test should not leak into the new one. If they did, the new null assertions would catch it. The new test also keeps the title "Morning", the hidden shoutcast_text and the description "A short morning tune" as stated in the first test. That anchors it to the same row 0 and shows the album-only case does not disturb the rest of the dialog. It uses start(4), askForInfo(0) and waitForInfoDialog exactly as the first test does. This way the progress dialog is ruled out before reading sections.

Nothing in production code changes, and no existing assertion is dropped or loosened. The only addition a reader will notice is one helper and one test method.

@@ -67,6 +67,16 @@
     private void waitForInfoDialog() {
         host.waitFor("the info dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+    }
+
+    /**
+     * Gives the morning asset a tag, keyed the way the media framework reads it from the package:
+     * an asset starting at offset N is read as "package@N".
+     */
+    private void tagMorning(int key, String value) throws Exception {
+        DataSource.setFileDescriptorTransform((descriptor, offset) -> "package@" + offset);
+        String morning = "package@" + host.app.getAssets().openFd("audio/morning.wav").getStartOffset();
+        ShadowMediaMetadataRetriever.addMetadata(morning, key, value);
     }
 
     @Test
@@ -105,6 +115,22 @@
     }
 
     @Test
+    public void anAlbumTagShowsUnderItsHeadingOnItsOwn() throws Exception {
+        tagMorning(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Early Hours");
+        start(4);
+        askForInfo(0);
+        waitForInfoDialog();
+        assertEquals("Morning", shown(R.id.title_text));
+        assertEquals("Early Hours", shown(R.id.album_text));
+        // Only the album is tagged, so the artist and year sections stay hidden.
+        assertNull(shown(R.id.artist_text));
+        assertNull(shown(R.id.year_text));
+        // The status section is hidden for an asset.
+        assertNull(shown(R.id.shoutcast_text));
+        assertEquals("A short morning tune", shown(R.id.description_text));
+    }
+
+    @Test
     public void liveStreamShowsItsStatusPage() throws Exception {
         try (LocalServer server = new LocalServer()) {
             server.serve("/7.html", 200, "text/html", STATUS_PAGE.getBytes(StandardCharsets.ISO_8859_1), 0);
